The payment-initiation reply carries the customer's address as four separate free-text pieces: two address lines, city and state. Any of them may be null or blank. A screen that wants to show where the member lives has to stitch these together itself. Done naively, that produces strings like "null, null" or stray commas. The response should offer a ready-to-display, single-line customer address that skips missing or blank parts and trims the rest. It should also offer a simple way to ask whether any address is present at all. The stored fields and JSON mapping must stay exactly as they are.

The class is a plain Gson holder. CustomerAdd1, CustomerAdd2, CustomerCity and CustomerState each map to their own String field. Each is null when its key is absent, and none is checked or normalised. The header comment says outright that no method computes anything: the getters hand back what Gson stored. For the address, that means every consumer receives four loose pieces and must decide on its own how to join them, in what order, and what to do with gaps.

That is where the weakness lies. A Java string concatenation of a null reference yields the text "null". So joining customerAdd1 + ", " + customerAdd2 when the second line is missing gives "12 Main Road, null". Blank strings are worse in a quieter way: an empty CustomerState leaves a dangling ", " at the end. Nothing in the reply distinguishes "no address" from "address with one line". The rest of the program already pulls customer details out of this object, such as the name via getCustomerName. An address line is the natural next thing a payment screen or receipt wants. Putting the join here means it is done once and done consistently.

I want a getter, getCustomerFullAddress, that walks the four parts in a fixed order: first line, second line, city, state. It trims each part, skips the null or blank ones, and separates the survivors with a comma and a space. It always returns a String, empty when nothing is usable, never null. That way a caller can put the result straight into a text view. Alongside it, hasCustomerAddress answers whether at least one part had real text. It simply checks that the joined result is non-empty, so the two can never disagree.

The work of skipping and separating sits in one private static helper, appendAddressPart. It takes the StringBuilder and one part. It returns early on null, trims, returns early on an empty result, and otherwise appends the separator first if something is already in the builder, then the trimmed part. This keeps the public method to four calls in a readable order. It also avoids the awkward alternative of building a list and joining it, which would need either TextUtils from Android or String.join, and the latter may not be available on older API levels. StringBuilder and String.trim/isEmpty are safe everywhere the rest of this code runs.

The separator becomes a private static final constant, ADDRESS_SEPARATOR. I considered a local literal inside the helper, but a named constant documents intent near the fields. Being static, Gson skips it by default, so it adds no key to serialised output and takes part in no parsing. That matters because nothing about the wire format may change. I deliberately do not add a setter for the combined address or a field to cache it. The value is derived every time from the four stored fields, so a later setCustomerCity is reflected immediately.

An alternative the code itself suggests would be to fold the address into toString. But toString already lists every field individually and in declaration order, and callers may rely on that shape for logging. Changing it would alter existing output for no gain. Another option would be normalising the raw fields in their setters, trimming or turning blanks into null. That would change what the existing getters return, and Gson bypasses setters anyway, so it would be inconsistent. Leaving the raw getters untouched and adding a derived view is the least surprising route.

Take a reply with CustomerAdd1 "12 Main Road ", no CustomerAdd2 key, CustomerCity "Salem" and CustomerState "  ". Today a caller joining all four with ", " gets "12 Main Road , null, Salem,   ". With the new getter the result is "12 Main Road, Salem": the trailing space on the first line is trimmed, the null second line is skipped, and the whitespace-only state disappears. hasCustomerAddress returns true. A second example is a reply where all four keys are missing. Every field is null, getCustomerFullAddress returns "", and hasCustomerAddress returns false.

Edge cases worth naming: trim removes only characters up to the space character. A part made of non-breaking spaces therefore counts as text. I accept this because the backend is free text and going further would be guesswork. Commas already inside a part, say "Flat 4, Block B", are kept as they are. The method does not try to deduplicate punctuation. The order is fixed and does not depend on which parts are present, so city always comes before state.

The header comment currently claims that no method computes anything. That stops being true, so it needs to mention the address join. The comment on CustomerAdd1 describing the address pieces should also point out that a combined form exists, while still saying the individual fields keep their raw values. No other comment is affected. The existing getters, setters, field annotations and toString keep exactly their present behaviour. So isStatusCode, getStatus, getCustomerName and getKittyPaymentData still return what they return today.

A unit test should pin down the ordering and separator on a fully populated object. It should cover the skipping of null, empty and whitespace-only parts in each position, including the first, so no leading separator appears. It should also check trimming of surrounding spaces, the empty-string result when all four are null, and that hasCustomerAddress tracks the result in both the all-missing and one-part-present cases. One more test should check that a setter called after construction is reflected in the next call. A quick Gson round trip would confirm the static constant adds no JSON key.

@@ -3,8 +3,9 @@
  * fields and a list of KittyPaymentDataItem rows, each field bound to its JSON key by
  * @SerializedName so Gson fills it directly. Unlike MyKittyPaymentsResponse, its rows use the
  * fuller KittyPaymentDataItem type, which has a receipt time and a transaction number. No method
- * computes or validates anything. The getters return what Gson stored, the setters overwrite it,
- * and toString renders the whole object, nested rows included.
+ * computes or validates anything, apart from getCustomerFullAddress and hasCustomerAddress, which
+ * derive a single display line from the stored address parts. The getters return what Gson
+ * stored, the setters overwrite it, and toString renders the whole object, nested rows included.
  */
 package com.fentalin.ppjewels.model.mykittypayment;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Address lines, state and city are separate free-text strings, each null if its key is
-	 * absent.
+	 * absent. Their getters return them untouched; getCustomerFullAddress offers them joined into
+	 * one trimmed line with missing or blank parts left out.
 	 */
 	@SerializedName("CustomerAdd1")
 	private String customerAdd1;
@@ -102,6 +104,11 @@
 
 	@SerializedName("MemberCode")
 	private int memberCode;
+
+	/**
+	 * Placed between address parts in getCustomerFullAddress. Static, so Gson ignores it.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * Lists all twenty-one fields in declaration order, including every customer contact field. It
@@ -144,6 +151,28 @@
 		return customerAdd2;
 	}
 
+	/**
+	 * Joins the first and second address lines, city and state, in that order, separated by a
+	 * comma and a space. Each part is trimmed, and null or blank parts are skipped, so no stray
+	 * separator or "null" text appears. Returns an empty string, never null, when every part is
+	 * missing or blank.
+	 */
+	public String getCustomerFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, customerAdd1);
+		appendAddressPart(address, customerAdd2);
+		appendAddressPart(address, customerCity);
+		appendAddressPart(address, customerState);
+		return address.toString();
+	}
+
+	/**
+	 * True when at least one of the address lines, city or state holds non-blank text.
+	 */
+	public boolean hasCustomerAddress() {
+		return getCustomerFullAddress().length() > 0;
+	}
+
 	public String getCustomerCity() {
 		return customerCity;
 	}
@@ -310,4 +339,22 @@
 	public void setStatusCode(boolean statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator unless it is the first part.
+	 * Null and blank parts leave the builder unchanged.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(trimmed);
+	}
 }
